The photo upload and photo preview destinations take their inputs from whichever back-stack entry is current, not from the entry they were opened with. While one of them is still on screen as navigation moves elsewhere, a recomposition can therefore lose the photos and blank the screen. Opening either destination without its photo input also strands the user on an empty page.

Both screens should keep showing what they were opened with for as long as they are composed. A photo destination opened without its required input should close itself and return to the previous screen. Normal uploads and previews must behave as today.

Both photo destinations start by asking the controller for `navController.currentBackStackEntry` and then read from that entry's `arguments`. The upload destination takes the `photos` list and the `isFirstMessage` boolean this way, and the preview destination takes the `previewpic` parcel. The lambda given to `composable` already receives the entry it is being composed for, but neither of these two lambdas uses it.

The two entries are the same object while the photo screen is on top of the stack, which is why the ordinary case works. They differ once navigation moves on. `NavHost` keeps the outgoing destination composed while the transition runs, and by then `currentBackStackEntry` is already the incoming entry. `currentBackStackEntry` is also a plain property and not Compose state, so what the lambda sees depends on when it happens to recompose. That dependency on timing is the cause of the first problem.

Take an upload opened with two images under `photos` and `isFirstMessage` set to true. On the first composition the present lines find both values and call `PhotoUploadScreen` with the two images and true. Suppose the screen is then popped and the lambda recomposes during the exit animation. The current entry is now the one underneath, whose arguments have no `photos` key, so `imageList` is null, the `let` is skipped and the outgoing screen goes blank. If I read from the lambda's own entry, the same recomposition still yields two images and true.

The second problem is the missing input itself. Both destinations wrap their screen in a `let` on a nullable value and have no other branch. If `photos` or `previewpic` is absent, the destination is on the back stack and is drawn, but it has no content. The user sees an empty page with no control on it and has to work out that system back is the way out. For a destination that cannot do anything without its input, leaving is the only sensible response.

For the first problem I take the `backStackEntry` parameter in both lambdas and read `arguments` from it. I considered remembering the values on first composition while still reading the current entry. That would only hide the mistake, because a destination whose first composition happens while another entry is current would remember the wrong values. The entry parameter is correct at every moment and needs no cached state.

For the second problem, both destinations need the same decision: show the screen if the input exists, otherwise leave. I put that in one small private composable, `PhotoDestination`, which takes the controller, the route, the nullable input and the content. The content receives the input as a non-null value, so neither call site needs a `let` or an `else` of its own. Its type parameter is bounded by `Any`, which lets it serve an image list in one place and a `PreviewScreenParam` in the other without a cast.

Leaving cannot happen directly in the composable body. Composition may run more than once or be abandoned, and changing the back stack from there is a side effect in the wrong phase. I therefore pop from a `LaunchedEffect` keyed on the controller and the route, so the pop runs after the composition is applied and only once for that appearance of the destination. The alternative of drawing an error message would need new text and a button, and would still leave the user one step away from where they want to be.

I call `popBackStack` with the route and `inclusive = true` instead of the version without parameters. The parameterless call removes whatever is on top, which could be the wrong screen if something else has been navigated to before the effect runs. Naming the route ties the pop to the photo destination, and if that route is no longer on the stack the call returns false and changes nothing. For a preview opened without `previewpic`, the present lines leave a blank preview on the stack. With the new lines the preview entry is removed and the screen beneath it is shown again.

Reading the entry's own arguments makes it important that the wrong-entry read is fixed together with the automatic exit. If I added only the exit, the exit animation of a perfectly good upload could find `photos` missing in the other entry and trigger a pop that nobody asked for. With both in place, the input counts as missing only when this destination was really opened without it.

Some cases stay deliberately as they are. A `photos` list that is present but empty is still not null, so `PhotoUploadScreen` still receives it and decides what to do. A missing `isFirstMessage` key still gives false, because `getBoolean` defaults to false, and the elvis operator still covers arguments that are null altogether. The keys `photos`, `isFirstMessage` and `previewpic` keep their names, so code that opens these destinations does not have to change its arguments.

One assumption deserves a check in the code that opens these screens. The input has to be in the entry's arguments by the time the destination is first composed, because a missing value now closes the destination instead of leaving it blank. Callers probably supply it together with the navigation call or directly after it on the main thread, and both come before the next frame. A caller that filled the arguments in later, from a coroutine for instance, would get no screen today either, unless something else caused a recomposition.

A test should drive a real `NavHost` and pin three things. An upload opened with two images must still receive those two images, and its original `isFirstMessage`, when it recomposes after another entry has become current. A preview opened without `previewpic` must disappear from the back stack and leave the previous destination current. An upload with an empty `photos` list must stay open, so that nobody later widens the missing-input rule by accident. The comment at the top that describes where the photo inputs come from also has to change, since it states that they are read from the current entry.

@@ -2,14 +2,17 @@
  * Builds the chat navigation graph in Compose from an optional listId and channelId. One
  * ChatViewModel and its paged channel and message streams are created above the NavHost and handed
  * to the list and room screens, so those screens share that state. The start destination depends
- * on the two ids and an onboarding flag. The photo screens read Parcelable and Boolean inputs from
- * the current back-stack entry's arguments, keyed by fixed strings.
+ * on the two ids and an onboarding flag. The photo screens read Parcelable and Boolean inputs,
+ * keyed by fixed strings, from the arguments of their own back-stack entry. A photo destination
+ * that was opened without its required input is popped again.
  */
 package app.navigator
 
 import com.melnotix.mudah_camera.model.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -30,6 +33,30 @@
 import chat.room.PhotoUploadScreen
 import com.melnotix.chat.data.PreviewScreenParam
 import com.melnotix.core.utils.SharedPreferencesUtils
+
+/**
+ * Shows [content] for a photo destination that cannot work without its [input].
+ *
+ * When the input is missing, the destination registered under [route] is popped, so the user
+ * returns to the previous screen instead of staying on an empty one.
+ */
+@Composable
+private fun <T : Any> PhotoDestination(
+    navController: NavController,
+    route: String,
+    input: T?,
+    content: @Composable (T) -> Unit
+) {
+    if (input != null) {
+        content(input)
+    } else {
+        // The back stack must not change during composition, so the pop runs as an effect. Naming
+        // the route keeps it from removing some other screen that is on top by then.
+        LaunchedEffect(navController, route) {
+            navController.popBackStack(route, inclusive = true)
+        }
+    }
+}
 
 @Composable
 fun Navigation(listId: String?, channelId: String?) {
@@ -86,29 +113,36 @@
                 )
             }
         }
-        composable(PhotoUploadRoute.route) {
-            // Nothing is shown unless the entry's arguments hold a photos list.
-            val imageList = navController.currentBackStackEntry?.arguments
-                ?.getParcelableArrayList<Image>("photos")
-            // A missing key makes getBoolean return false, and the elvis below covers absent
-            // arguments.
-            val isFirstMessage =
-                navController.currentBackStackEntry?.arguments?.getBoolean("isFirstMessage")
-            imageList?.let {
+        composable(PhotoUploadRoute.route) { backStackEntry ->
+            // Read from this destination's own entry: while the screen animates out, the
+            // controller's current entry is already a different one.
+            val arguments = backStackEntry.arguments
+            val imageList = arguments?.getParcelableArrayList<Image>("photos")
+            // A missing key makes getBoolean return false, and the elvis covers absent arguments.
+            val isFirstMessage = arguments?.getBoolean("isFirstMessage") ?: false
+            PhotoDestination(
+                navController = navController,
+                route = PhotoUploadRoute.route,
+                input = imageList
+            ) { photos ->
                 PhotoUploadScreen(
                     navController = navController,
                     chatViewModel = chatViewModel,
-                    photos = it,
-                    isFirstMessage = isFirstMessage ?: false
+                    photos = photos,
+                    isFirstMessage = isFirstMessage
                 )
             }
         }
 
-        composable(PhotoPreviewRoute.route) {
-            // The preview renders only when a previewpic parcel is present.
-            val previewScreen =
-                navController.currentBackStackEntry?.arguments?.getParcelable<PreviewScreenParam>("previewpic")
-            previewScreen?.let {
+        composable(PhotoPreviewRoute.route) { backStackEntry ->
+            // As for the upload, the parcel comes from this destination's own entry.
+            val previewParam =
+                backStackEntry.arguments?.getParcelable<PreviewScreenParam>("previewpic")
+            PhotoDestination(
+                navController = navController,
+                route = PhotoPreviewRoute.route,
+                input = previewParam
+            ) { previewScreen ->
                 PhotoPreviewScreen(
                     navController = navController, photos = previewScreen
                 )
